RtcpClient receives RTCP datagrams from the server but only logs their length and source port. parseRtcpPacket exists but is never called, and it ignores every packet type. As a result the client knows nothing about the server's sender reports or about a BYE. That is the information needed to tie RTP timestamps to wall-clock time, to build receiver reports later, and to notice that the server has left the session.

Received datagrams should be read as RTCP, including compound packets. The latest sender report and any BYE should be recorded so the owning RTSP client can query them. Datagrams that are not RTCP must be ignored safely.

Today the run thread binds the client RTCP port, sends the penetration text and then loops on receive. For every datagram it logs the length, the session's remote address, the server RTCP port and the real source port, and then the buffer is dropped. The comment in that loop says so plainly: received datagrams are neither forwarded nor parsed. parseRtcpPacket reads byte 1 as the packet type and then hits a switch whose only branch is default: return. Nothing calls it. RTCPConstants already lists the SR, RR, SDES, BYE and APP type codes and version 2, but nothing uses them either. The pieces for understanding RTCP are half laid out, and the receive path never reaches them.

The missing piece is real. An RTSP client over UDP needs the server's sender report for two things. It maps RTP timestamps to NTP wall-clock time through the NTP/RTP timestamp pair. The compact middle 32 bits of that NTP timestamp, together with the local arrival time, are exactly what a receiver report's LSR and DLSR fields need. A BYE from the server is the standard signal that the source has gone away. Today the client cannot tell any of this apart from noise.

I want parseRtcpPacket to become a real parser and the receive loop to call it with the buffer and packet.getLength(). RTCP is normally sent as a compound datagram, for example an SR followed by an SDES. Reading only byte 1 would therefore see only the first sub-packet. The parser has to walk the datagram. At each offset it reads the 4-byte common header: version in the top two bits, the 5-bit count, the type, and the 16-bit length in 32-bit words minus one. The sub-packet size is (length + 1) * 4, and the parser advances by that.

The alternative the code itself suggests would be to keep the single switch on packet[1] and fill in cases. That would silently lose everything after the first sub-packet and trusts the datagram blindly. Another option the file hints at is sendRtcpPackToJniClient, which would forward the raw datagram to the local side. That changes what goes out on the network and depends on the JNI port being set, so I leave forwarding out. Parsing and recording is purely local: it adds information without changing any traffic.

Validation is the main edge case, because this socket also sees things that are not RTCP. The first byte of the hello text is 'h' (0x68); shifted right by six that is 1, not 2. The keep-alive text begins with '[' (0x5b), which also gives version 1. If such text is ever echoed back, the parser sees a version other than RTCPConstants.VERSION, logs at debug level and stops for that datagram. The loop condition is offset + 4 <= packetLen, so a datagram shorter than a header is never indexed. The old parseRtcpPacket would have read packet[1] unconditionally, although it was never reached. Before a sub-packet is handled, offset + size must not exceed packetLen; a truncated sub-packet ends parsing with a debug message. Since receive uses a 1500-byte buffer, packetLen is at most 1500. Even the largest declared length, 65535, only makes size exceed it and is rejected rather than overrunning anything.

Each type then gets a small handler that checks its own minimum size. A sender report needs 28 bytes: header, SSRC, the two NTP words, the RTP timestamp, and the packet and octet counts. A receiver report needs 8 bytes: header and SSRC. Report blocks are read 24 bytes at a time, at most count of them, and never past the end of the sub-packet. The cumulative-lost field is a signed 24-bit value, so I sign-extend it when bit 23 is set. A BYE lists count SSRCs after the header; I read them while they fit and set the BYE flag. SDES and APP are recognised and logged as not handled yet. Unknown types get a debug line. Because the size comes from the header, all of them are skipped correctly.

The unsigned 32-bit fields need care in Java. A readUInt32 helper assembles four bytes into a long, with the top byte cast to long before the shift, so values at or above 0x80000000 stay positive. The 64-bit NTP timestamp is kept raw as (msw << 32) | lsw. It may read as a negative long, but it is only a bit pattern. The compact form is ((msw & 0xffff) << 16) | (lsw >>> 16), which is the value a receiver report puts in LSR.

The results are written by the receive thread and read by whoever holds the RtcpClient, most likely the RTSP client thread. So the new fields are volatile, like threadRunStatus. The SR values are written one after another, so a reader could in principle see a mix of two reports. I accept that for monitoring data, but I store the compact NTP value at parse time rather than deriving it in the getter from two separately read words. The SSRC field starts at -1 so that "no SR yet" cannot be confused with an SSRC of 0.

Public getters expose the last SR's SSRC, NTP timestamp, compact NTP, RTP timestamp, packet and octet counts and local arrival time, plus the RTCP packet count and whether a BYE has arrived. They are additions only. The constructor, startService and stopService keep their signatures and behaviour, so the RTSP client that creates the RtcpClient, starts it and later stops it is unaffected. I do not act on a BYE by stopping the service. Shutting down stays the owner's decision through stopService, and the recorded flag is enough for it to decide.

The parse call goes inside the existing try in the receive loop, after the log line. Any unexpected exception would still end in the existing RTCP receive error log, and the loop would continue as it does today. With the bounds checks above, ordinary malformed input should not throw at all. The per-packet info log stays exactly as it is.

Comments become false and need fixing. The header comment says received datagrams are only logged. The loop comment says they are neither forwarded nor parsed. The class javadoc mentions only receiving and sending. The "暂不处理任何RTCP包类型" remark in parseRtcpPacket goes away with the empty switch. I keep the note about masking byte 1 with 0xff, since the new code still relies on it.

Here is a concrete case. Take a 60-byte compound datagram. It starts with 0x80 0xC8 0x00 0x06: version 2, count 0, type 200, length 6, so size 28. That is followed by 0x81 0xC9 0x00 0x07: version 2, count 1, type 201, length 7, so size 32. Today it produces one info line, "接收RTCP包 :60 …", and nothing else. With the new lines it produces the same info line. Then the SR at offset 0 records its SSRC, timestamps, counts and arrival time, and the RR at offset 28 logs its SSRC and one 24-byte report block. The offset reaches 60 and the loop ends. The packet count rises by 2.

A second case is the 126-byte hello text echoed back. Today it is logged once. Afterwards it is logged once and then rejected at offset 0 with version 1. Nothing is recorded and the counter stays unchanged.

A test should pin down several things. For the compound SR+RR datagram, check the recorded SR values, including an SSRC above 0x7fffffff that must come out positive, and a compact NTP built from known words. Check that a sub-packet whose declared length runs past packetLen is not processed. Check that text starting with a non-version-2 byte records nothing. Check that a BYE sets the flag even when its count is larger than the SSRCs that fit. Also check that a negative cumulative-lost value such as 0xFFFFFF decodes as -1.

@@ -2,7 +2,9 @@
  * Handles RTCP for one Session with two threads that share the volatile threadRunStatus flag and
  * the receive socket. The run thread binds the session's client RTCP port and opens a second
  * socket 200 ports away. It sends a hello text to the remote address and then loops, receiving
- * datagrams that are only logged. The inner RtcpSendClient thread sends a numbered keep-alive text
+ * datagrams that are logged and parsed as (compound) RTCP; the latest sender report, the number of
+ * RTCP packets read and any BYE are kept for callers. The inner RtcpSendClient thread sends a
+ * numbered keep-alive text
  * every 10 s through the same receive socket. stopService clears the flag and closes both sockets,
  * and a failed init also clears the flag, so the sender stops after its next sleep.
  */
@@ -17,7 +19,7 @@
 import java.net.InetAddress;
 
 /**
- * RTCP客户端：接收RTCP包并定时向远程服务器发送RTCP包
+ * RTCP客户端：接收并解析RTCP包（记录最近的SR及BYE），并定时向远程服务器发送RTCP包
  */
 
 public class RtcpClient implements Runnable {
@@ -30,8 +32,70 @@
 	private Session session;
 	public static final int RTP_PACKET_HEADER_LENGTH = 12; // 12bytes
 
+	// 最近一次收到的发送端报告(SR)信息，由接收线程写入，其他线程读取
+	private volatile long lastSrSsrc = -1;
+	private volatile long lastSrNtpTimestamp = 0;
+	// NTP时间戳中间32位，即RR报告块中LSR字段所需的值
+	private volatile long lastSrCompactNtp = 0;
+	private volatile long lastSrRtpTimestamp = 0;
+	private volatile long senderPacketCount = 0;
+	private volatile long senderOctetCount = 0;
+	// 收到最近一次SR时的本地时间(毫秒)，0表示尚未收到
+	private volatile long lastSrReceivedTime = 0;
+	// 已解析的RTCP子包数量
+	private volatile long receivedRtcpPacketCount = 0;
+	private volatile boolean byeReceived = false;
+
 	public RtcpClient(Session session) {
 		this.session = session;
+	}
+
+	/**
+	 * SSRC of the last sender report received, or -1 if none has been received.
+	 */
+	public long getLastSrSsrc() {
+		return lastSrSsrc;
+	}
+
+	/**
+	 * Raw 64-bit NTP timestamp of the last sender report.
+	 */
+	public long getLastSrNtpTimestamp() {
+		return lastSrNtpTimestamp;
+	}
+
+	/**
+	 * Middle 32 bits of the last sender report's NTP timestamp, as used in the LSR field.
+	 */
+	public long getLastSrCompactNtp() {
+		return lastSrCompactNtp;
+	}
+
+	public long getLastSrRtpTimestamp() {
+		return lastSrRtpTimestamp;
+	}
+
+	public long getSenderPacketCount() {
+		return senderPacketCount;
+	}
+
+	public long getSenderOctetCount() {
+		return senderOctetCount;
+	}
+
+	/**
+	 * Local time in milliseconds when the last sender report arrived, or 0 if none has arrived.
+	 */
+	public long getLastSrReceivedTime() {
+		return lastSrReceivedTime;
+	}
+
+	public long getReceivedRtcpPacketCount() {
+		return receivedRtcpPacketCount;
+	}
+
+	public boolean isByeReceived() {
+		return byeReceived;
 	}
 
 	private void init() throws Exception {
@@ -166,8 +230,8 @@
 				byte[] buf = null;
 				DatagramPacket packet = null;
 				try {
-					// Received datagrams are neither forwarded nor parsed here; each one is only
-					// logged with its length and source port.
+					// Received datagrams are not forwarded; each one is logged with its length and
+					// source port and then parsed as (compound) RTCP.
 					buf = new byte[1500];
 					packet = new DatagramPacket(buf, buf.length);
 					rtcpClient.receive(packet);// 阻塞直到收到数据报或超时
@@ -178,6 +242,7 @@
 							+ session.getRemoteAddress().getAddress()
 							+ " " + session.getServerRtcpPort()
 							+ " real port:" + packet.getPort());
+					parseRtcpPacket(buf, packet.getLength());
 				} catch (Exception e) {
 					LogUtil.info(this.getClass(),
 							"===================================RTCP包接收ERROR=========================================");
@@ -214,14 +279,119 @@
 	 * @param packetLen
 	 */
 	private void parseRtcpPacket(byte[] packet, int packetLen) {
-		// Byte 1 of an RTCP header holds the packet type. Masking with 0xff turns the signed byte
-		// into 0..255, so an SR reads as 200 rather than -56.
-		int pt = packet[1] & 0xff; // packet type
-		// 暂不处理任何RTCP包类型
-		switch (pt) {
-		default:
+		int offset = 0;
+		// 复合RTCP包：按每个子包头中的长度字段依次遍历
+		while (offset + 4 <= packetLen) {
+			int first = packet[offset] & 0xff;
+			int version = first >> 6;
+			if (version != RTCPConstants.VERSION) {
+				LogUtil.debug(this.getClass(), "忽略非RTCP数据: version=" + version
+						+ " offset=" + offset);
+				return;
+			}
+			int count = first & 0x1f;
+			// Byte 1 of an RTCP header holds the packet type. Masking with 0xff turns the signed
+			// byte into 0..255, so an SR reads as 200 rather than -56.
+			int pt = packet[offset + 1] & 0xff; // packet type
+			int length = ((packet[offset + 2] & 0xff) << 8) | (packet[offset + 3] & 0xff);
+			int size = (length + 1) * 4;
+			if (offset + size > packetLen) {
+				LogUtil.debug(this.getClass(), "RTCP包长度不完整: type=" + pt + " size=" + size
+						+ " offset=" + offset + " len=" + packetLen);
+				return;
+			}
+			receivedRtcpPacketCount++;
+			switch (pt) {
+			case RTCPConstants.RTCP_SR:
+				parseSenderReport(packet, offset, size, count);
+				break;
+			case RTCPConstants.RTCP_RR:
+				parseReceiverReport(packet, offset, size, count);
+				break;
+			case RTCPConstants.RTCP_BYE:
+				parseBye(packet, offset, size, count);
+				break;
+			case RTCPConstants.RTCP_SDES:
+			case RTCPConstants.RTCP_APP:
+				LogUtil.debug(this.getClass(), "RTCP包类型 " + pt + " 长度 " + size + " 暂不处理");
+				break;
+			default:
+				LogUtil.debug(this.getClass(), "未知RTCP包类型 " + pt + " 长度 " + size);
+				break;
+			}
+			offset += size;
+		}
+	}
+
+	private void parseSenderReport(byte[] packet, int offset, int size, int count) {
+		// 头部4字节 + SSRC 4字节 + 发送端信息20字节
+		if (size < 28) {
+			LogUtil.debug(this.getClass(), "RTCP SR长度不足: " + size);
 			return;
 		}
+		long ntpMsw = readUInt32(packet, offset + 8);
+		long ntpLsw = readUInt32(packet, offset + 12);
+		lastSrSsrc = readUInt32(packet, offset + 4);
+		lastSrNtpTimestamp = (ntpMsw << 32) | ntpLsw;
+		lastSrCompactNtp = ((ntpMsw & 0xffff) << 16) | (ntpLsw >>> 16);
+		lastSrRtpTimestamp = readUInt32(packet, offset + 16);
+		senderPacketCount = readUInt32(packet, offset + 20);
+		senderOctetCount = readUInt32(packet, offset + 24);
+		lastSrReceivedTime = System.currentTimeMillis();
+		LogUtil.debug(this.getClass(), "RTCP SR ssrc=" + lastSrSsrc + " rtpTs="
+				+ lastSrRtpTimestamp + " packets=" + senderPacketCount + " octets="
+				+ senderOctetCount);
+		parseReportBlocks(packet, offset + 28, offset + size, count);
+	}
+
+	private void parseReceiverReport(byte[] packet, int offset, int size, int count) {
+		// 头部4字节 + SSRC 4字节
+		if (size < 8) {
+			LogUtil.debug(this.getClass(), "RTCP RR长度不足: " + size);
+			return;
+		}
+		LogUtil.debug(this.getClass(), "RTCP RR ssrc=" + readUInt32(packet, offset + 4));
+		parseReportBlocks(packet, offset + 8, offset + size, count);
+	}
+
+	private void parseReportBlocks(byte[] packet, int start, int end, int count) {
+		int pos = start;
+		// 每个报告块24字节
+		for (int i = 0; i < count && pos + 24 <= end; i++) {
+			long ssrc = readUInt32(packet, pos);
+			int fractionLost = packet[pos + 4] & 0xff;
+			int cumulativeLost = ((packet[pos + 5] & 0xff) << 16)
+					| ((packet[pos + 6] & 0xff) << 8) | (packet[pos + 7] & 0xff);
+			if ((cumulativeLost & 0x800000) != 0) {
+				cumulativeLost -= 0x1000000;
+			}
+			long highestSeq = readUInt32(packet, pos + 8);
+			long jitter = readUInt32(packet, pos + 12);
+			LogUtil.debug(this.getClass(), "RTCP报告块 ssrc=" + ssrc + " fractionLost="
+					+ fractionLost + " cumulativeLost=" + cumulativeLost + " highestSeq="
+					+ highestSeq + " jitter=" + jitter);
+			pos += 24;
+		}
+	}
+
+	private void parseBye(byte[] packet, int offset, int size, int count) {
+		byeReceived = true;
+		int pos = offset + 4;
+		int end = offset + size;
+		StringBuilder ssrcs = new StringBuilder();
+		for (int i = 0; i < count && pos + 4 <= end; i++) {
+			ssrcs.append(readUInt32(packet, pos)).append(' ');
+			pos += 4;
+		}
+		LogUtil.info(this.getClass(), "收到RTCP BYE: " + ssrcs.toString().trim());
+	}
+
+	/**
+	 * 读取大端无符号32位整数
+	 */
+	private static long readUInt32(byte[] data, int pos) {
+		return ((long) (data[pos] & 0xff) << 24) | ((data[pos + 1] & 0xff) << 16)
+				| ((data[pos + 2] & 0xff) << 8) | (data[pos + 3] & 0xff);
 	}
 
 	class RtcpSendClient extends Thread {
